Hosts often need the same few values (a channel tag, a user tier, an experiment bucket) on every custom event. Today `onEventV3` records exactly the parameters passed for that one call, so every call site has to repeat those values. Hosts need a way to register such shared event parameters once, change or drop them later, and have them merged into every later custom event, whether it is sent as a JSONObject or a Bundle. The event's own parameters must win on a clash, and the caller's JSONObject must not be modified.

Right now `onEventV3(String, JSONObject)` hands the caller's object straight to `EventDispatcher.addEvent(new CustomEvent(...))`, or a fresh empty JSONObject when the caller passes null. The Bundle overload copies the bundle into a JSONObject and then calls the JSONObject overload. Nothing in between adds anything of the host's own. Among the host-wide hooks in this class are `sCustomNetParams`, which is about request query parameters, and `setExtraParams`. Neither of them puts values into the body of each custom event. So a value that belongs on every event has to be added by hand at every call site.

I plan to keep a process-wide map of common event parameters in `AppLog`. There will be three public methods: `setEventCommonParam(key, value)`, `removeEventCommonParam(key)` and `clearEventCommonParams()`. The merge goes into the JSONObject overload of `onEventV3`. Since the Bundle overload funnels through it, both entry points get the values and only one place has to change. The map is a `ConcurrentHashMap`, because events can be logged from any thread while the host changes the set. A plain `HashMap` like `sCustomNetParams` would need outside locking. `ConcurrentHashMap` rejects null keys and values, so a null key is ignored, and a null value means "drop this key". That matches how `JSONObject.put` treats null.

I do not want to write the common values into the caller's JSONObject. The caller may reuse that object or log it again, and today it comes back untouched. So the merge builds a new JSONObject. The common parameters go in first, then every key of the event's own parameters, copied with `opt` so that `JSONObject.NULL` values survive. An event that sets `channel` itself therefore overrides a common `channel`. I thought about letting the common values win instead, but a per-call value is more specific, and most people would expect it to take precedence. When the map is empty, the code skips the copy and passes the same object through as before. For hosts that never use the feature, behaviour and allocation are then exactly what they are today.

`JSONObject.put` declares `JSONException`. It throws for things like a non-finite Double set as a common value. I catch `Exception` and log it through `Logger2.error`, the same way the Bundle overload does. On failure I fall back to the event's own parameters, so a bad common value never costs the event itself.

Here is an example. Suppose the host has called `setEventCommonParam("tier", "gold")` and then logs `onEventV3("click", {"pos":3})`. Today the dispatched event carries `{"pos":3}`. With the change it carries `{"tier":"gold","pos":3}`, and the caller's object still holds only `pos`. If the event instead passes `{"tier":"trial"}`, the result is `{"tier":"trial"}`, because the event's own value wins. With a null params argument and the same common set, the event gets `{"tier":"gold"}` where today it gets `{}`.

The merge happens when `onEventV3` is called. The set is not read again later at dispatch time. A value changed after an event is logged therefore does not reach that event, which seems right for "parameters of this event". Iteration over the `ConcurrentHashMap` is weakly consistent. A concurrent set or remove may or may not be seen by an event logged at the same instant, but nothing throws.

The change needs imports for `Iterator`, `Map` and `ConcurrentHashMap`. The public surface otherwise stays the same, and `getDeviceId` and the other getters callers use are not involved. `CustomEvent` probably serialises its params when it is stored, so a fresh JSONObject per event should be harmless, but that is worth checking.

A test should pin down these cases:
- The common values appear on events from both overloads.
- On key collisions, the event's value wins.
- The caller's JSONObject is not mutated.
- Setting a null value or calling remove drops the key.
- `clearEventCommonParams` stops the merge entirely.
- A null params argument yields just the common set.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +40,8 @@
     private static volatile boolean encryptAndCompress = true;
     private static volatile boolean autoActive = true;
     private static final List<IDataObserver> observers = new CopyOnWriteArrayList<>();
+    /** Parameters merged into every custom event; the event's own parameters win on a clash. */
+    private static final Map<String, Object> commonEventParams = new ConcurrentHashMap<>();
     private static final IDataObserver dataObserver = new IDataObserver() {
         @Override
         public void onIdLoaded(String deviceId, String iid, String ssid) {
@@ -151,8 +156,53 @@
         return headerUtils == null ? null : headerUtils.getDeviceId();
     }
 
+    /** Sets a parameter attached to every later custom event; a null value drops it. */
+    public static void setEventCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonEventParams.remove(key);
+        } else {
+            commonEventParams.put(key, value);
+        }
+    }
+
+    public static void removeEventCommonParam(String key) {
+        if (key != null) {
+            commonEventParams.remove(key);
+        }
+    }
+
+    public static void clearEventCommonParams() {
+        commonEventParams.clear();
+    }
+
     public static void onEventV3(String event, JSONObject params) {
-        EventDispatcher.addEvent(new CustomEvent(event, params == null ? new JSONObject() : params));
+        JSONObject json = params == null ? new JSONObject() : params;
+        if (!commonEventParams.isEmpty()) {
+            json = withCommonParams(json);
+        }
+        EventDispatcher.addEvent(new CustomEvent(event, json));
+    }
+
+    /** A new object with the common parameters overlaid by the event's own; the given one stays untouched. */
+    private static JSONObject withCommonParams(JSONObject params) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonEventParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.opt(key));
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+            return params;
+        }
+        return merged;
     }
 
     public static void onEventV3(String event, Bundle params) {
